Master token requirements can only be read as a single flag. Nothing in the class says how two sets of requirements relate to each other or whether a given master token meets them. Code that gathers requirements from several places has to fold them together by hand. Code that checks a token, or that decides whether the requirements are worth sending, has to hand-roll the same boolean logic, and every copy can get it subtly wrong. The class should define the strictness ordering itself and offer combining, comparing and satisfaction checks. The encoded form and the existing constructors and accessor must not change.

Today the class holds one immutable boolean, `privateDeviceIdentity`. It can be built directly from a boolean or parsed from an MSL object, where a missing key reads as false. It encodes back with the false case left out, and it exposes the flag through `isPrivateDeviceIdentityRequired()`. Equality and hashing compare only that flag. That covers storage and transport, but it does not cover what the requirements mean.

The meaning is simple but unstated. Requirements that ask for a private device identity are stricter than requirements that do not. A token that meets the strict version meets the loose one too. Because the class never says this, a caller who has requirements from more than one source, or who must check a token against them, has to rebuild the rule from the raw flag. With one flag that is an OR here and an implication there. Still, it is the class's own concept, and each reimplementation is a place where the direction of the implication can be flipped by mistake.

I want the ordering written down once, on the class. I want to build everything else on one primitive: "is this at least as strict as that". For the single flag, that is `privateDeviceIdentity || !other.privateDeviceIdentity`. It is false only when this side asks for nothing and the other side asks for a private identity. I will call it `isAtLeastAsStrictAs`. Everything else can be phrased through it or through the same truth table.

Merging two requirements means taking the least strict requirements that satisfy both. Since the class is immutable, `merge(other)` can return whichever of the two is at least as strict instead of allocating a new instance. When the two are equal it returns `this`, because `isAtLeastAsStrictAs` is true for equal values. Callers should not rely on identity, only on `equals`. Equality compares the flag, so a merged result compares correctly against a freshly built instance either way.

For more than two sources a static `combine` taking varargs is more convenient than chaining merges. It folds the flags with OR and builds a new instance. With no arguments the result is false, which is the natural identity for this ordering: the requirements that ask for nothing. I considered having `combine` start from the first element and call `merge` repeatedly. That needs a special case for an empty array, while the OR fold does not. I also considered tolerating null entries. That would quietly invent a meaning for null that nothing else in the class has, so the documentation says entries must not be null and a null simply fails.

The satisfaction check is the piece closest to the class's job. `isSatisfiedBy(boolean)` takes whether the master token actually has a private device identity. It returns `!privateDeviceIdentity || hasPrivateDeviceIdentity`. It takes a boolean rather than a master token on purpose. How a token reports its identity's privacy lives elsewhere, and I do not want this class to depend on that shape. Anyone holding a token can pass the relevant fact in.

The last piece is `hasRequirements()`. The comment in `toMslObject` already notes that false encodes as an empty object. A caller building a larger message may prefer to omit an empty requirements object entirely, and today the only way to tell is to know that the single flag is the whole content. `hasRequirements()` states that directly and stays right if the meaning of "anything at all" grows later. I will extend the comment in `toMslObject` to point at it. The comment's existing statements about false being left out and parsing back as false remain true and stay.

Concrete values make the behaviour clear. Take `combine(new MasterTokenRequirements(false), new MasterTokenRequirements(true))`. Today there is no such operation; the caller writes `a.isPrivateDeviceIdentityRequired() || b.isPrivateDeviceIdentityRequired()` themselves. With the new method the result has `isPrivateDeviceIdentityRequired()` true, and it equals `new MasterTokenRequirements(true)`. `combine()` with no arguments yields requirements whose `hasRequirements()` is false.

For satisfaction, requirements built with true give `isSatisfiedBy(false)` false and `isSatisfiedBy(true)` true. Requirements built with false return true for both. Merging false into true returns the true instance, and merging true into false returns the true instance as well. Merging false with false returns the receiver.

Nothing here touches the wire form. `toMslObject` still writes the key only when the flag is set, and `toMslEncoding` still goes through it. The parsing constructor is untouched, so a missing key still means false, and a non-boolean value still raises the same parse error with the same message. Both existing constructors and `isPrivateDeviceIdentityRequired()` keep their signatures and results. `equals` and `hashCode` are not changed, and the new methods introduce no fields, so the rule that equal instances hash alike still holds without any further work.

Edge cases are few but worth stating. `merge` and `isAtLeastAsStrictAs` dereference their argument only when the receiver's flag is false, so null throws a NullPointerException only then, and the documentation says the argument must not be null. `combine` passed a null array, or an array with a null entry, also throws. The ordering is reflexive and total for a single flag, so `merge` is commutative in value even though it can return different instances depending on the receiver. Subclasses are not a concern for value comparisons, because `equals` already uses an exact class check and the new methods read only the flag.

A test should pin down the full truth table of `isAtLeastAsStrictAs` for the four pairs. It should check that `merge` returns a value equal to the stricter side in both argument orders, and that it returns the receiver when both are equal. It should also check that `combine` with zero, one and several arguments matches OR over the flags, and that `isSatisfiedBy` rejects only the required-but-absent case. Finally it should assert that `hasRequirements()` agrees with whether `toMslObject` produced an empty object, so the encoding comment and the new accessor cannot drift apart.

@@ -17,6 +17,12 @@
 /**
  * <p>Master token requirements: whether a private device identity is
  * required.</p>
+ *
+ * <p>Requirements are ordered by strictness. Requirements that ask for a
+ * private device identity are stricter than requirements that do not, and a
+ * master token that satisfies the stricter requirements also satisfies the
+ * looser ones. Requirements from several sources can be merged into the
+ * least strict requirements that satisfy all of them.</p>
  */
 public class MasterTokenRequirements implements MslEncodable {
     private static final String KEY_PRIVATE_DEVICE_IDENTITY = "pdi";
@@ -52,6 +58,22 @@
         this.privateDeviceIdentity = privateDeviceIdentity;
     }
 
+    /**
+     * Combine master token requirements from any number of sources into the
+     * least strict requirements that satisfy all of them. With no arguments
+     * the result requires nothing.
+     *
+     * @param requirements the requirements to combine. Must not contain
+     *        {@code null}.
+     * @return the combined requirements.
+     */
+    public static MasterTokenRequirements combine(final MasterTokenRequirements... requirements) {
+        boolean required = false;
+        for (final MasterTokenRequirements r : requirements)
+            required |= r.privateDeviceIdentity;
+        return new MasterTokenRequirements(required);
+    }
+
     @Override
     public byte[] toMslEncoding(final MslEncoderFactory encoder, final MslEncoderFormat format) throws MslEncoderException {
         // Building the object first gives the byte encoding the same rule of leaving out a false
@@ -64,10 +86,24 @@
     public MslObject toMslObject(final MslEncoderFactory encoder, final MslEncoderFormat format) throws MslEncoderException {
         final MslObject mo = encoder.createObject();
         // False is left out, so false encodes as an empty object. The parsing constructor reads an
-        // empty object back as false.
+        // empty object back as false. Callers that would rather leave out an empty object entirely
+        // can check hasRequirements() first.
         if (privateDeviceIdentity)
             mo.put(StringTable.getString(9631), privateDeviceIdentity);
         return mo;
+    }
+
+    /**
+     * Merge these requirements with other requirements, returning the least
+     * strict requirements that satisfy both. Whichever of the two is at least
+     * as strict as the other is returned as is; when both are equal these
+     * requirements are returned.
+     *
+     * @param other the other requirements. Must not be {@code null}.
+     * @return the merged requirements.
+     */
+    public MasterTokenRequirements merge(final MasterTokenRequirements other) {
+        return isAtLeastAsStrictAs(other) ? this : other;
     }
 
     /* (non-Javadoc)
@@ -101,6 +137,38 @@
         return privateDeviceIdentity;
     }
 
+    /**
+     * @return {@code true} if these requirements ask for anything at all,
+     *         {@code false} if any master token satisfies them.
+     */
+    public boolean hasRequirements() {
+        return privateDeviceIdentity;
+    }
+
+    /**
+     * Check whether a master token with the given private device identity
+     * state satisfies these requirements.
+     *
+     * @param hasPrivateDeviceIdentity whether the master token has a private
+     *        device identity.
+     * @return {@code true} if the master token satisfies these requirements.
+     */
+    public boolean isSatisfiedBy(final boolean hasPrivateDeviceIdentity) {
+        return !privateDeviceIdentity || hasPrivateDeviceIdentity;
+    }
+
+    /**
+     * Check whether these requirements are at least as strict as other
+     * requirements, meaning every master token that satisfies these
+     * requirements also satisfies the other requirements.
+     *
+     * @param other the other requirements. Must not be {@code null}.
+     * @return {@code true} if these requirements are at least as strict.
+     */
+    public boolean isAtLeastAsStrictAs(final MasterTokenRequirements other) {
+        return privateDeviceIdentity || !other.privateDeviceIdentity;
+    }
+
     /** Whether a private device identity is required. */
     private final boolean privateDeviceIdentity;
 }
